The ranking tests repeat the same boilerplate in every case. Each one waits on the pager's adapter with its own copy of the same await call and the same timeout. The two list-size cases also share a loop that seeds extra clubs and the same open, wait and read sequence. Only the number of clubs and the assertions differ between them.

A fix to any of these steps, such as a new timeout or a different way of seeding clubs, has to be made in up to four places. I want each step written once, so that the cases read as the situation they set up and the facts they check. Every existing assertion must stay in place.

All four cases open a ranking through `openRanking` and then wait for the server's answer. They do this with an `assertNotNull` around `shop.flow.await`. The lambda returns the pager, or the fragment, when the adapter is an instance of the expected class, and null otherwise, with a 10000 timeout.

The global case checks against `GlobalRankingAdapter` and returns the pager. The local top-bar case checks against `RankingAdapter` and returns the pager. The two size cases check against `RankingAdapter` but return the fragment. So there are four copies of one wait that differ only in the adapter class and in which object is returned to keep the value non-null. The global case also carries the only comment explaining why the adapter class is what tells the two rankings apart.

The two size cases share more than the wait. Each seeds clubs with `shop.flow.server.club("club-" + i).points = 5000 + i` in a loop, opens the local ranking with `R.id.menu_item_main_menu_listener_0486`, waits, and reads `ranking.ranking.getCurrentRanks()`. After that they only need the list. Only the loop bound differs: 51 in one case and 48 in the other.

I will write the wait once, as a helper that takes the fragment and the adapter class and returns the fragment's pager. The `instanceof` becomes `adapter.isInstance(pager.getAdapter())`. For a class literal this gives exactly what `instanceof` gave: false for a null adapter, and true for the class or any subclass. The wait therefore succeeds and fails in the same situations as today. The `assertNotNull` stays inside the helper, so no case loses the check that the adapter arrives in time. The comment about the adapter class moves onto the helper.

Returning the pager suits the two cases that use it. The size cases wanted a non-null value, and the pager serves just as well because the condition is the same. The parameter is effectively final, so the lambda can capture it.

On top of that I will add a second helper for the size cases. It seeds a given number of clubs ahead with the existing names and points, opens the local ranking, waits for a `RankingAdapter`, and returns the current ranks. The case comments explaining why the user lands 53rd or 50th stay in the tests, because they explain the count passed in.

I prefer two small helpers over one general "open and await" that returns the fragment. The global case never uses the fragment after getting its pager, and the top-bar case uses both. A single helper taking the menu item and returning the fragment would leave every case reading `ranking.binding.viewPager` again. That would only move the duplication.

I also consider folding the seeding loop into `startSignedIn` behind a field. That would affect the first two cases too, which must start from only the user and other-token. The header says every case starts from the points set there and the size cases add clubs on top, so the seeding belongs in the size cases' own helper.

Here are the values to check against. With 51 clubs at 5000 to 5050 points plus other-token at 2000, 52 clubs are ahead of the user's 900. The helper is called with 51, seeds `club-0` through `club-50`, and the returned list is still expected to hold 51 entries, the last with position "53", marked mine and with 900 points. With 48, seeding `club-0` through `club-47` and other-token puts 49 ahead. The list holds 50 entries and index 49 is the user's. This is the same as the current loops, because the helper's loop runs from 0 to below the count with the same names and the same points formula.

The global case keeps its page count of 3, its first-place name check, the membership check for the user's name, and the pop-up checks. The local case keeps the page count of 2, the title text, the left-to-right positions and the store navigation check. No assertion is dropped or loosened. Every remaining check reads the same variables it read before: `pager` in the first two cases, `current` in the other two, and `ranking` in the top-bar case, which still declares it.

There are no new imports to add. `ViewPager`, `List` and `RankPOJO` are already imported. `Class<?>` and `isInstance` come from the standard library, and the adapter classes live in the same package. Both helpers declare `throws Exception` because `openRanking` and the wait already run in methods that declare it.

@@ -77,13 +77,33 @@
         return ranking;
     }
 
+    /**
+     * Waits for the ranking's pager to get its adapter, which is set once the server answers,
+     * and requires it to be of that class, since the class tells which of the two rankings was
+     * built.
+     */
+    private ViewPager awaitAdapter(RankingFragment ranking, Class<?> adapter) throws Exception {
+        ViewPager pager = ranking.binding.viewPager;
+        assertNotNull(shop.flow.await(() -> adapter.isInstance(pager.getAdapter()) ? pager : null, 10000));
+        return pager;
+    }
+
+    /**
+     * Adds that many clubs with 5000 points and up, ahead of both the user and other-token, then
+     * opens the local ranking and reads its current ranks.
+     */
+    private List<RankPOJO> localRanksWithClubsAhead(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            shop.flow.server.club("club-" + i).points = 5000 + i;
+        }
+        RankingFragment ranking = openRanking(R.id.menu_item_main_menu_listener_0486);
+        awaitAdapter(ranking, RankingAdapter.class);
+        return ranking.ranking.getCurrentRanks();
+    }
+
     @Test
     public void theGlobalRankingListsTheClubsByPointsAndOpensTheRankingPopUp() throws Exception {
-        RankingFragment ranking = openRanking(R.id.menu_item_main_menu_listener_0483);
-        ViewPager pager = ranking.binding.viewPager;
-        // The adapter is set once the server answers, and its class tells which of the two
-        // rankings was built.
-        assertNotNull(shop.flow.await(() -> pager.getAdapter() instanceof GlobalRankingAdapter ? pager : null, 10000));
+        ViewPager pager = awaitAdapter(openRanking(R.id.menu_item_main_menu_listener_0483), GlobalRankingAdapter.class);
         assertEquals(3, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
         TextView first = ((RankingRecyclerViewBinding) DataBindingUtil.getBinding(page)).firstClubNameText;
@@ -102,8 +122,7 @@
     @Test
     public void theLocalRankingHasNoDailyPage() throws Exception {
         RankingFragment ranking = openRanking(R.id.menu_item_main_menu_listener_0486);
-        ViewPager pager = ranking.binding.viewPager;
-        assertNotNull(shop.flow.await(() -> pager.getAdapter() instanceof RankingAdapter ? pager : null, 10000));
+        ViewPager pager = awaitAdapter(ranking, RankingAdapter.class);
         assertEquals(2, pager.getAdapter().getCount());
 
         // the top bar reads title, money, coins, though the binding fills money, coins and title of top_bar
@@ -129,12 +148,7 @@
     public void aClubBelowTheFiftyListedIsAddedAtTheEndAsTheUsers() throws Exception {
         // 51 clubs with 5000 to 5050 points, plus other-token at 2000, put 52 clubs ahead of the
         // user's 900 points, so the user is 53rd.
-        for (int i = 0; i < 51; i++) {
-            shop.flow.server.club("club-" + i).points = 5000 + i;
-        }
-        RankingFragment ranking = openRanking(R.id.menu_item_main_menu_listener_0486);
-        assertNotNull(shop.flow.await(() -> ranking.binding.viewPager.getAdapter() instanceof RankingAdapter ? ranking : null, 10000));
-        List<RankPOJO> current = ranking.ranking.getCurrentRanks();
+        List<RankPOJO> current = localRanksWithClubsAhead(51);
         RankPOJO mine = current.get(current.size() - 1);
         assertEquals("53", mine.getPosition());
         assertTrue(mine.isMine());
@@ -148,12 +162,7 @@
     public void aClubListedFiftiethIsMarkedAsTheUsers() throws Exception {
         // 48 clubs plus other-token put 49 ahead of the user, who is 50th and so already in the
         // list at index 49, with no entry appended.
-        for (int i = 0; i < 48; i++) {
-            shop.flow.server.club("club-" + i).points = 5000 + i;
-        }
-        RankingFragment ranking = openRanking(R.id.menu_item_main_menu_listener_0486);
-        assertNotNull(shop.flow.await(() -> ranking.binding.viewPager.getAdapter() instanceof RankingAdapter ? ranking : null, 10000));
-        List<RankPOJO> current = ranking.ranking.getCurrentRanks();
+        List<RankPOJO> current = localRanksWithClubsAhead(48);
         assertEquals(50, current.size());
         assertTrue(current.get(49).isMine());
     }
